JsCore sends the user to the script page only once, while it is being created. It reads the user identity provider a single time and never asks it again. If the user logs in, logs out or switches account later, the page keeps acting for the old user. The only fix today is to build a whole new hidden WebView.

Callers holding a core need a way to have it send the current user again, using the app identity and provider it was created with. Existing construction and event logging must behave exactly as they do now.

Right now `create` takes an `AppIdentity` and a `Provider<UserIdentity>` but uses them only once. It calls `userIdentityProvider.get()`, wraps the result in `WebViewConversationAction.setUser(...)` and sends it through `sendWebViewAction`. After that, neither value is kept. The `JsCore` instance holds only the `JavascriptRunner` and the `Gson`.

A provider suggests the identity can change over time. Reading it once and throwing it away defeats that. Once the page has its first set-user action, no path exists for sending another one. So anything the script side does for later events is tied to whoever was the user when the WebView was built.

I want the core to remember what it needs to rebuild that action, and to expose one public method that sends it again. I'll call it `refreshUser`. It re-reads the provider at call time rather than taking a `UserIdentity` argument. That keeps the provider as the single source of truth: callers can't pass an identity that differs from the one the rest of the program sees. `create` can then call the same method for its first send, so the initial set-user and any later ones are built in exactly one place.

I also considered a method taking an `AppIdentity` and a `UserIdentity` directly. That asks every caller to gather both values again, and it throws away the provider the factory was already given. Since `create` already has the right inputs, storing them is the smaller and more honest change.

The public two-argument constructor has to stay as it is, because code may build a `JsCore` around its own runner. I'll add a four-argument constructor that also takes the app identity and the provider. The old constructor will delegate to it with `null` for both. The two new fields are therefore nullable. For a core built without them, `refreshUser` can't do anything sensible. I'd rather it fail loudly with an `IllegalStateException` than silently send nothing, because a silent no-op would hide exactly the stale-user bug this is meant to fix.

The field `javascriptRunner` keeps its name. Tests in the program reach it by reflection through `getDeclaredField("javascriptRunner")`, so renaming it would break them. `logEvent` and `sendWebViewAction` stay untouched.

Here is a concrete case. Suppose the core is created with `new AppIdentity("key", "app-1")` and a provider returning `new UserIdentity("7")`. Today and afterwards, `create` sends one `core.handleAction({...});` script carrying user 7. It does this before the page has finished loading, and the provider's `get()` is called exactly once during `create`, as now. Later the provider starts returning user "8". Today nothing can tell the page, so a later `logEvent("opened", ...)` still runs against user 7. With the change, calling `refreshUser()` sends a second set-user script for user 8 through the same runner, and events logged after it reach a page that knows about user 8. For a core made with `new JsCore(runner, gson)`, `refreshUser()` throws `IllegalStateException` and nothing is sent.

The file's header comment describes what `create` does, and it stays true. I'll add a sentence about `refreshUser` so the summary still covers the class's public behaviour. The new fields get a short comment saying when they are null. A test should check three things. `create` still produces one set-user action. `refreshUser` reads the provider again, so a changed identity shows up in the second script. The two-argument constructor leads to the exception rather than a send.

@@ -3,7 +3,9 @@
  * create builds the WebView, gives JsCoreWebViewClient the same JavascriptRunner and starts the
  * page load. It then sends a set-user action straight away, before the page has finished.
  * sendWebViewAction turns each action into a core.handleAction call for the runner, and logEvent
- * wraps an event name and its metadata in a LOG_EVENT action sent the same way.
+ * wraps an event name and its metadata in a LOG_EVENT action sent the same way. refreshUser sends
+ * the set-user action again with whatever the user identity provider returns at that moment, for
+ * when the user changes after the core was created.
  */
 package io.intercom.android.sdk.api;
 
@@ -26,6 +28,9 @@
 
     private final JavascriptRunner javascriptRunner;
     private final Gson gson;
+    // Both are null when the core was built without identity, in which case refreshUser cannot be used.
+    private final AppIdentity appIdentity;
+    private final Provider<UserIdentity> userIdentityProvider;
 
     @SuppressLint("SetJavaScriptEnabled")
     public static JsCore create(Context context, AppIdentity appIdentity, Provider<UserIdentity> userIdentityProvider, Gson gson) {
@@ -39,15 +44,35 @@
         webView.setWebViewClient(new JsCoreWebViewClient(jsRunner));
         webView.loadUrl(WEB_PAGE_URL);
 
-        JsCore core = new JsCore(jsRunner, gson);
-        core.sendWebViewAction(WebViewConversationAction.setUser(appIdentity, userIdentityProvider.get()));
+        JsCore core = new JsCore(jsRunner, gson, appIdentity, userIdentityProvider);
+        core.refreshUser();
 
         return core;
     }
 
     public JsCore(JavascriptRunner javascriptRunner, Gson gson) {
+        this(javascriptRunner, gson, null, null);
+    }
+
+    public JsCore(JavascriptRunner javascriptRunner, Gson gson, AppIdentity appIdentity,
+                  Provider<UserIdentity> userIdentityProvider) {
         this.javascriptRunner = javascriptRunner;
         this.gson = gson;
+        this.appIdentity = appIdentity;
+        this.userIdentityProvider = userIdentityProvider;
+    }
+
+    /**
+     * Sends a set-user action built from the app identity and the user identity the provider
+     * returns now. create calls this once; call it again whenever the user changes so the script
+     * side does not keep acting for the previous user. A core built without an app identity and
+     * a user identity provider throws IllegalStateException.
+     */
+    public void refreshUser() {
+        if (appIdentity == null || userIdentityProvider == null) {
+            throw new IllegalStateException("JsCore was created without an app identity and user identity provider");
+        }
+        sendWebViewAction(WebViewConversationAction.setUser(appIdentity, userIdentityProvider.get()));
     }
 
     void sendWebViewAction(WebViewConversationAction action) {
